On the course discount screen, pressing save with both boxes unchecked immediately submits an empty tag code, which removes every discount from the course. This is easy to do by accident because a tap on either row toggles its box. Before such a save goes out, the teacher should have to confirm it, and should be able to back out and keep editing.

The save listener on tv_right first resets tagCode to "" and writes that into the course. It then overwrites it with "18098", "28096" or "18098,28096", depending on which boxes are checked, and calls SaveCourse straight away. SaveCourse shows the progress dialog and submits the AgioCourseRunnable. So if check1 and check2 are both unchecked, the course goes to the server with an empty tag code and no prompt. Clearing both discounts is the most destructive result this screen can produce. Unchecking a box is only a single tap on relat_iden or relat_student, so it is also the easiest one to reach by mistake.

I want a confirmation step only for that case. Saves that keep at least one discount behave exactly as before. Disabling the save button while nothing is checked would be wrong, because removing all discounts is a legitimate choice. A toast that refuses to save would be wrong for the same reason. A dialog keeps that choice possible and makes it deliberate. The file already reports outcomes through ShowToast, but a toast cannot ask a question, so I am bringing in android.app.AlertDialog and android.content.DialogInterface from the platform. Both need imports.

The check goes after the three branches that set tagCode. By then tagCode holds the final value, so tagCode.length()==0 means exactly "neither box checked". If it is empty, I build the dialog on SubjectAgioActivity.this with "取消" as a negative button that does nothing, and "确定" as a positive button whose listener calls SaveCourse(course). The listener then returns before reaching the unconditional SaveCourse. The progress dialog therefore only appears once the teacher confirms. The existing comment about removeDiolog stays true, because SaveCourse is still the only thing that shows it. The listener comment saying the tag code stays empty when nothing is checked is also still accurate.

Two example inputs. With check1 checked and check2 unchecked, tagCode is "18098", the new condition is false, and SaveCourse runs immediately, as it does today. With both boxes unchecked, the current code submits a course whose tag code is "". With the new check, a dialog appears instead. "确定" submits that same empty tag code, and "取消" submits nothing. If the teacher cancels, the course object already has its tag code set to "", but that does no harm. The next tap on save recomputes the tag code from the boxes before anything is sent. The reply handling in handleMessage for what 1 is unaffected, since the request and its arguments are identical once confirmed.

The activity is opened from the course settings screen and exercised by CourseSettingTest. If that test saves with nothing checked, it now has to confirm the dialog first. A test should pin down three things: no runnable is submitted and no progress dialog is shown until "确定" is pressed; cancelling leaves the activity open with no request; and a save with at least one box checked still submits without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.briletix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -128,6 +130,22 @@
 				if(check1.isChecked()&&check2.isChecked()){
 					tagCode="18098,28096";
 					course.setTagCode(tagCode);
+				}
+				// With no box checked the save would remove every discount, so it only goes out
+				// after the teacher confirms. Cancelling sends nothing and keeps the screen open.
+				if(tagCode.length()==0){
+					new AlertDialog.Builder(SubjectAgioActivity.this)
+							.setMessage("未选择任何课时折扣,保存后将取消全部折扣,确定保存吗?")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									SaveCourse(course);
+								}
+							})
+							.show();
+					return;
 				}
 				// The progress dialog shown by SaveCourse stays up until the what 1 reply calls
 				// removeDiolog.
